The boarding pass placeholder mapper picks the footer, hint and actionable flag with switches that quietly fall back to an empty string or false for any state they do not list. A state added to the placeholder enum later would produce a blank, non-actionable placeholder with no sign that anything is wrong. A missing state from the type factory fails with a bare exception that says nothing about the flight. Unhandled states should fail loudly, naming the state and the part of the model involved, and a missing state should report the flight and inputs.

The mapper turns one passenger on one flight into a placeholder UI model. It first derives a FlightIdentity, then asks the type factory for a BoardingPassPlaceholderState. It builds the model from that state through four helpers: footerText, hintText, isActionable and isLogIn. The first three are switches on the enum, each ending with a fallback after the switch. footerText and hintText return "" and isActionable returns false for anything they do not name.

For the six states the comments mention (NOT_LOADED, HTML_ERROR, LOG_IN, CHECK_IN, FETCHING, RENDERING), that fallback is intended. FETCHING and RENDERING should show no footer and no hint, and they are not actionable. The trouble is that the intent is only written in comments. The code treats "FETCHING on purpose" and "a state nobody thought about" the same way. If someone adds a constant to BoardingPassPlaceholderState, the compiler says nothing, because none of these switches has to be exhaustive. The new state then produces a model with an empty footer, an empty hint, actionable false and isLogIn false. That placeholder looks broken in the UI, yet nothing in the mapping reports an error.

The second weak spot is the state itself. typeFor is external, and its result goes straight into the helpers. If it ever returns null, the first helper evaluated in the constructor call is isActionable, because Java evaluates arguments left to right. Its switch then throws a NullPointerException from inside a private helper. That exception names neither the flight nor the flags that led to it. The caller in the SolriFen model factory calls map with hasContent, isLoggedIn and hasWebView. Whoever reads that trace has to rebuild the inputs by hand.

I want each of the three switches to name every state it knows, including the ones that map to "" or false. Each switch then gets a default branch that throws. The throw goes through one small static helper that builds an IllegalStateException. Its message names which part of the model had no branch, such as "footer text", "hint text" or "actionable flag", and names the state by its constant name. Once every branch returns or throws, the trailing return "" and return false become unreachable. Java would reject them, so they go.

I considered keeping the fallbacks and simply logging. Logging is not part of this class's style, though, and the class has no logger. A logged warning would still ship a placeholder whose parts disagree with its state. The class comment promises that every part is chosen from the single state so the parts always agree. Failing fast is the only way to keep that promise when a new state appears. I also considered relying on the compiler by switching to an expression-style exhaustive switch. That would change the file's style, and the plain switch with default is what the rest of the code already reads like.

For the null state, I check right after typeFor returns and throw an IllegalStateException. It says the type factory returned no placeholder state, and it lists the flight designator, the passenger's check-in flag, htmlLoaded, loggedIn and htmlRetryable. I deliberately leave the passenger's first and last name out of the message. They are personal data, and the designator plus the flags are enough to reproduce the call. The designator and didCheckIn are already read through the same getters in map, so string concatenation needs nothing new. The check sits after typeFor because the existing comment says typeFor must follow the identity mapping, and that ordering stays.

isLogIn stays as it is. It compares with ==, so it needs no exhaustive handling. A null could never reach it anyway, because the new check runs before the model is constructed.

Take a concrete run for the known states. A passenger with HTML_ERROR gets the error footer, an empty hint and actionable true, both today and afterwards. With FETCHING, footer and hint are "" and actionable is false, both before and after. The only difference is that FETCHING now matches an explicit case instead of dropping out of the switch. The LOG_IN example in the map comment still yields the log-in footer, the hint, actionable true and isLogIn true.

Now suppose a constant, say a new SUSPENDED state, is added to the enum. Today map returns a model with footer "", hint "", actionable false and isLogIn false. Afterwards, map throws at isActionable, since that helper is evaluated first. The message reads "No actionable flag defined for boarding pass placeholder state SUSPENDED; add a branch for it in BoardingPassPlaceholderMapper". If typeFor returns null, today the caller sees a NullPointerException from the switch. Afterwards it sees an IllegalStateException that starts with "PlaceholderTypeFactory returned no placeholder state for flight" and then gives the designator and flags.

This is a behaviour change callers can notice in two cases. A null state now raises IllegalStateException instead of NullPointerException. Any enum constant beyond the six named ones now throws instead of yielding a blank model. The enum probably has exactly those six today, since the comments on footerText and isActionable speak of them as the whole set. That still has to be checked, because if another constant exists, this change turns its silent blank placeholder into an exception. The mapper factory and SolriFenModelFactoryFactory only construct or pass the mapper, so they are unaffected.

Several comments have to follow the code. The footerText comment says FETCHING and RENDERING "fall through to the empty string", which will no longer be literally true. The hintText comment says "every other state yields an empty string", which becomes false for unknown states. The isActionable comment should say that unknown states are rejected. The class comment and the map comment should mention that missing or unhandled states fail with a message.

A test should cover each of the six states through map and pin down the footer, hint, actionable and isLogIn values, so the explicit cases cannot drift from the old fallback results. Another test should stub typeFor to return null and assert an IllegalStateException whose message contains the designator and the four flag values, without the passenger's names. Testing the default branch directly is awkward because it needs an extra enum constant. Instead, the suite could iterate BoardingPassPlaceholderState.values() and assert that map never throws. That test would fail as soon as someone adds a state without teaching the mapper about it.

@@ -3,7 +3,9 @@
  * from the passenger's first name, last name and flight designator. It asks PlaceholderTypeFactory
  * for the placeholder state, then fills the model with a title from PlaceholderTextProvider. The
  * footer, hint, actionable flag and log-in flag come from the private helpers below. Every part of
- * the model is chosen from that single state, so the parts always agree with one another.
+ * the model is chosen from that single state, so the parts always agree with one another. A state
+ * that a helper has no branch for, or a missing state, fails with a message naming it instead of
+ * producing a blank placeholder.
  */
 package boardingpass.placeholder2;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * NOT_LOADED and HTML_ERROR share the error footer. FETCHING and RENDERING fall through to the
-     * empty string, so those placeholders show no footer.
+     * NOT_LOADED and HTML_ERROR share the error footer. FETCHING and RENDERING deliberately map to
+     * the empty string, so those placeholders show no footer. Any other state is rejected rather
+     * than silently given no footer.
      */
     private final String footerText(BoardingPassPlaceholderState placeholderType) {
         switch (placeholderType) {
@@ -59,24 +62,36 @@
                 return this.stringProvider.getStringWithParams(StringResourceIds.placeholderLogInFooter);
             case CHECK_IN:
                 return this.stringProvider.getStringWithParams(StringResourceIds.placeholderCheckInFooter);
+            case FETCHING:
+            case RENDERING:
+                return "";
+            default:
+                throw unhandledState("footer text", placeholderType);
         }
-        return "";
     }
 
     /**
-     * Only LOG_IN and CHECK_IN get a hint; every other state yields an empty string.
+     * Only LOG_IN and CHECK_IN get a hint; NOT_LOADED, HTML_ERROR, FETCHING and RENDERING yield an
+     * empty string. Any other state is rejected.
      */
     private final String hintText(BoardingPassPlaceholderState placeholderType) {
         switch (placeholderType) {
             case LOG_IN:
             case CHECK_IN:
                 return this.stringProvider.getStringWithParams(StringResourceIds.placeholderHint);
+            case NOT_LOADED:
+            case HTML_ERROR:
+            case FETCHING:
+            case RENDERING:
+                return "";
+            default:
+                throw unhandledState("hint text", placeholderType);
         }
-        return "";
     }
 
     /**
-     * True for exactly the four states that have a footer; FETCHING and RENDERING give false.
+     * True for exactly the four states that have a footer; FETCHING and RENDERING give false. Any
+     * other state is rejected instead of being treated as not actionable.
      */
     private final boolean isActionable(BoardingPassPlaceholderState placeholderType) {
         switch (placeholderType) {
@@ -85,8 +100,12 @@
             case LOG_IN:
             case CHECK_IN:
                 return true;
+            case FETCHING:
+            case RENDERING:
+                return false;
+            default:
+                throw unhandledState("actionable flag", placeholderType);
         }
-        return false;
     }
 
     private final boolean isLogIn(BoardingPassPlaceholderState placeholderType) {
@@ -94,16 +113,29 @@
     }
 
     /**
+     * Builds the failure for a state that one of the helpers above has no branch for, so a state
+     * added to BoardingPassPlaceholderState stops the mapping instead of producing a model whose
+     * parts quietly disagree with it.
+     */
+    private static IllegalStateException unhandledState(String part, BoardingPassPlaceholderState placeholderType) {
+        return new IllegalStateException("No " + part + " defined for boarding pass placeholder state " + placeholderType.name() + "; add a branch for it in BoardingPassPlaceholderMapper");
+    }
+
+    /**
      * The three booleans go straight to typeFor, while the check-in flag is read from the
      * passenger record. Example: a checked-in passenger with no downloaded pass, loggedIn false
      * and htmlLoaded false gets LOG_IN. The model then carries the log-in title with both names,
-     * the log-in footer, the hint, actionable true and isLogIn true.
+     * the log-in footer, the hint, actionable true and isLogIn true. If the type factory returns no
+     * state, or a state the helpers do not handle, an IllegalStateException describes the case.
      */
     public final BoardingPassPlaceholderUiModel map(FlightPassengerIndexed flightPassenger, boolean htmlLoaded, boolean loggedIn, boolean htmlRetryable) {
         Intrinsics.checkNotNullParameter(flightPassenger, "flightPassenger");
         FlightIdentity flightIdentity = this.idMapper.mapToId(flightPassenger.getPassenger().getFirstName(), flightPassenger.getPassenger().getLastName(), flightPassenger.getFlight().getDesignator());
         // Must follow the identity mapping, because typeFor looks up downloads by that id.
         BoardingPassPlaceholderState placeholderType = this.placeholderTypeFactory.typeFor(flightIdentity, flightPassenger.getPassenger().isDidCheckIn(), htmlLoaded, loggedIn, htmlRetryable);
+        if (placeholderType == null) {
+            throw new IllegalStateException("PlaceholderTypeFactory returned no placeholder state for flight " + flightPassenger.getFlight().getDesignator() + " (didCheckIn=" + flightPassenger.getPassenger().isDidCheckIn() + ", htmlLoaded=" + htmlLoaded + ", loggedIn=" + loggedIn + ", htmlRetryable=" + htmlRetryable + ")");
+        }
         // Arguments are positional: identity, passenger model, state, title, actionable, footer,
         // isLogIn, hint. The two booleans share a type, as do the footer and hint, so swapping
         // either pair still compiles.
